The statistics accumulator takes values one at a time, so a value that occurs a million times, such as the zeros of a sparse matrix, costs a million calls. Callers should be able to give a value, or a whole accumulator to merge, together with how often it occurs, and to build one from parallel arrays of values and counts. A count of zero changes nothing; negative counts and arrays of unequal length are rejected. Totals then grow large quickly, so the reported count and the variance must stay right for billions of values. Existing calls keep their results.

The present add for a single value does a fixed, tiny amount of work: it increments len, adds the value to sum, adds its square to sumOfSquares, and then compares against min and max. Nothing in that depends on the order or identity of values, only on how many there are. So a value occurring n times has a closed form: len grows by n, sum by n times the value, sumOfSquares by n times the square, and the extremes need looking at only once. Today a caller who already knows n has no way to say so and has to loop.

The same holds for merging. The merge adds the other instance's len, sum and sumOfSquares to its own and then compares the extremes. If the same block of values counts twice, as the off-diagonal half of a symmetric matrix does, the caller must merge it twice. Multiplying the three totals by a count gives that directly, and min and max again need a single comparison.

I want overloads of add that take a count as a second argument, with the existing one-argument forms calling them with a count of 1. That keeps one copy of the totals and of the comparisons below them, rather than two that could drift apart. With a count of 1 the arithmetic is unchanged: multiplying a double by 1 returns the same double, so sum and sumOfSquares come out bit for bit as they do now, and len still goes up by one per value.

The count is a long, matching what getCount returns. A double weight would be more general, but it would turn the number of values into a fraction, and the average and variance would need a different meaning. Occurrences are whole numbers, and that is all the need here amounts to.

Building from a frequency table is the natural companion to the array constructors, which loop over an array and add each element. I give it the values as double[] and the counts as long[], and it loops in the same style. If the two lengths differ, the table is malformed, and silently using the shorter one would hide data, so it throws an IllegalArgumentException stating both lengths. For values 0 and 2 with counts 3 and 1 it ends with len 4, sum 2 and sumOfSquares 4, so the variance is (4·4 − 4)/16, which is 0.75, the same as adding 0, 0, 0 and 2 separately.

A count of zero needs care. Letting it fall through to the arithmetic would leave len alone but would still compare the value with min and max, so a value that never occurs could become the minimum. It would also turn sum into NaN for an infinite value, because infinity times zero is NaN. So both counted forms return before touching any field when the count is zero. Frequency tables often hold zero entries, so this should be a quiet no-op and not an error.

A negative count is different. It looks like a removal, and the totals could in fact be reduced that way, but min and max cannot be undone without the stored values, so the object would end up inconsistent. I reject it with an IllegalArgumentException that names the count, and the check comes before any field changes.

Once one call can add billions of occurrences, two existing lines stop being harmless. getCount is declared to return long but casts len to int on the way out. With 4,000,000,000 values the cast gives −294,967,296, and with exactly 4,294,967,296 it gives 0. MeasureItemModel tests whether getCount() equals 0, so a very full accumulator could pass for an empty one there. Dropping the cast returns len itself, and for anything up to the int maximum the answer is the same as now.

The variance has a similar limit. The numerator is computed in double, because sumOfSquares is a double, but the divisor len*len is a product of two longs and wraps a little above three billion. Take two billion zeros and two billion ones: the numerator is 8e18 − 4e18 = 4e18, while the divisor wraps to about −2.4e18. The quotient is negative, and the clamp on the following line turns it into 0. Converting one factor to double first makes the divisor 1.6e19 and the result 0.25, which is correct. For smaller counts both versions round the same exact product to double, so existing variances do not move.

StatisticsSerializer writes getCount() under the name len. The type and the name stay as they are, so what is stored changes only for counts that are currently truncated, where the present value is simply wrong. Whether the reading side also handles the value as a long still has to be checked, but ordinary sizes are not affected. I leave overflow of len itself alone: a long holds about 9.2e18 values, far beyond anything the counts here plausibly describe.

One difference is worth stating in the comment on the counted add. Multiplying rounds once, while repeated addition rounds at every step. Ten separate additions of 0.1 reach 0.9999999999999999, whereas 0.1 with a count of 10 contributes 1.0. The counted form is usually the closer one, but a caller who compares totals from the two routes should allow for the last digits. The one-argument form keeps its step-by-step behaviour.

Tests should pin that 3 with a count of 4 gives count 4, sum 12, sum of squares 36 and variance 0, and that merging an instance with a count of 2 matches merging it twice when the values are small integers. They should also check that a zero count leaves a fresh instance reporting count 0 even for an infinite value, that negative counts and unequal arrays throw, and that the four-billion case reports its true count and a variance of 0.25. That last one takes only two calls now, so it is cheap to keep.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running count, sum, sum of squares, min, max and binary flag, so mean, variance and
- * range come out without storing values. Two instances merge by adding their totals.
+ * range come out without storing values. Two instances merge by adding their totals. A value or an
+ * instance that occurs many times can be added in one step together with its number of occurrences.
  */
 package edu.cmu.casos.measures.incremental;
 
@@ -38,6 +39,19 @@
 			add(values[i]);
 		}
 	}
+	/**
+	 * Builds the statistics of a frequency table, in which values[i] occurs counts[i] times.
+	 */
+	public IncrementalStatistics(double[] values, long[] counts) {
+		this();
+		if (values.length != counts.length) {
+			throw new IllegalArgumentException(
+					"Got " + values.length + " values but " + counts.length + " counts");
+		}
+		for (int i=0; i<values.length; ++i) {
+			add(values[i], counts[i]);
+		}
+	}
 	public IncrementalStatistics(int[] values) {
 		this();
 		for (int i=0; i<values.length; ++i) {
@@ -50,9 +64,28 @@
 	 * counts as binary.
 	 */
 	public void add(double value) {
-		++len;
-		sum += value;
-		sumOfSquares += value*value;
+		add(value, 1);
+	}
+
+	/**
+	 * Adds a value that occurs count times, at the cost of adding it once. A count of 0 changes
+	 * nothing, not even min and max.
+	 *
+	 * The product is rounded once, so for fractional values the totals can differ in the last
+	 * digits from those of count separate calls.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void add(double value, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		len += count;
+		sum += value*count;
+		sumOfSquares += value*value*count;
 		if (value < min) {
 			min = value;
 		}
@@ -71,9 +104,25 @@
 	 * values.
 	 */
 	public void add(IncrementalStatistics statistics) {
-		len += statistics.len;
-		sum += statistics.sum;
-		sumOfSquares += statistics.sumOfSquares;
+		add(statistics, 1);
+	}
+
+	/**
+	 * Merges count copies of the given statistics, for example 2 for the half of a symmetric
+	 * matrix. A count of 0 changes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void add(IncrementalStatistics statistics, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		len += statistics.len*count;
+		sum += statistics.sum*count;
+		sumOfSquares += statistics.sumOfSquares*count;
 		if (statistics.min < min) {
 			min = statistics.min;
 		}
@@ -136,7 +185,7 @@
 	}
 
 	public long getCount() {
-		return (int) len;
+		return len;
 	}
 
 	public double getSum() {
@@ -154,7 +203,8 @@
 		if (len==0) return 0;
 		// Population variance: for values 1 and 3, (2·10 − 16)/4 = 1. A negative result from
 		// rounding is clamped to 0.
-		double d = (len*sumOfSquares-sum*sum)/(len*len);
+		// The divisor is multiplied as double, since len*len as a long wraps above about 3 billion.
+		double d = (len*sumOfSquares-sum*sum)/((double)len*len);
 		return d>0 ? d : 0;
 	}
 
